The right-click menu on the UI tree only offers actions on the clicked node's own element. Nothing in it helps with the tree's shape: to see everything under a deeply nested layout, the user has to open each container by hand, then close them one by one. Let the menu open the whole branch under the clicked node, or close it so that nothing inside springs back open later. This should work for dump nodes as well as ordinary ones. The choices should follow the existing items and be greyed out when they have nothing to do.

The context menu is built in two places, chosen by the type of the user object on the clicked node. A ViewNode goes to showDumpMenu, and everything else stays in showMenu. Both finish in the same way: they add the API Call item, repaint the dialog and show the popup. Every item so far is about the element behind the node: ignoring it, extracting it, copying an XPath for it or calling its API. None is about the tree the user is actually clicking in.

That is an awkward gap for this particular tree. A UI hierarchy is typically a long chain of containers with the interesting controls at the bottom, so a user who wants to see what a layout holds has to open every level separately. Closing the branch again is just as slow. Closing only the top node is not the same thing, because JTree remembers which inner nodes were open and restores them when the top is reopened.

The right-click already supplies what is needed. showMenu has the JTree and the TreePath of the clicked node in hand, and the path identifies both the node and its position in the tree. showDumpMenu, however, receives the tree, the ViewNode and the coordinates, but no path. A ViewNode alone does not tell me which tree path it belongs to without a search, so I pass the path along as well. The method is private, so its parameter list can change without touching any other class.

I want one helper that adds the two items to whichever menu is being built, rather than a copy in each method. The existing items need separate wiring because their listeners take different node types, but opening and closing a branch depends only on the tree and the path. Sharing the helper also means the two menus cannot drift apart on labels or on when an item is available.

For the listeners I choose small anonymous ActionListener classes over new listener files. The separate listener classes here receive this object so that they can reach the dialog, and these two have no use for the dialog at all. That makes two comments too broad: the one at the top, which says each item's listener acts on the PropertiesDialog, and the one on the dialog field, which says every listener created here reaches state through it. I narrow both to the items that work on an element.

Opening is a walk from the top down. For each node that is not a leaf I call expandPath and then descend into its children, extending the path with pathByAddingChild. Building on the clicked path keeps every path rooted where the tree expects it, instead of rebuilding paths from the nodes. Reading the child count only after the node has been expanded also means that, should some listener fill in children when a node opens, those children are included.

Closing has to run the other way, children before parents, and it has a trap. The obvious guard is isExpanded, but that returns false for any node with a closed ancestor, even if the node itself is remembered as open. Such a node would be skipped and would reappear open later, which is exactly what closing the branch should prevent. So I use hasBeenExpanded, which reports whether the tree holds any expansion record for the path, regardless of its ancestors.

There is a side effect to account for. When collapsePath is called on a node whose parent is closed, JTree first marks the parent as expanded. With children handled first that is harmless: by the time the walk returns to the parent, the parent has a record too and is collapsed in its turn. Visiting parents first would leave them open again. The order is therefore part of the correctness, and I put that in a comment so nobody swaps it for tidiness.

Take a closed panel that contains one container, which in turn contains three labels. Under the present lines a right-click gives the element items and nothing more, so the user opens the panel and then the container separately. With the new items, the check finds the panel closed, so Expand All is enabled and Collapse All is disabled because isExpanded is false for the panel. Choosing Expand All calls expandPath twice, for the panel and the container; the three labels are leaves and are passed over. On the next right-click nothing in the branch is closed, so Expand All is grey and Collapse All is available.

Now take an open panel whose container is closed, while a group inside that container was left open earlier. Today, closing the panel and later reopening it and the container brings the group back open. With Collapse All, the group has a record, so it is collapsed, which briefly marks the container as open; the container is then collapsed, and the panel last. Reopening the panel afterwards shows a closed container, and opening that shows a closed group.

The two availability checks differ on purpose. Expand All needs a search of the branch, since an open node may still contain a closed one several levels down; the search stops at the first closed node it meets. Collapse All only asks whether the clicked node is open. If it is already closed, the item is grey even when something inside is remembered as open, which I accept because nothing visible would change. For a leaf that has never been opened, both items are grey, in keeping with how API Call is disabled rather than left out.

Selection needs no special handling. The clicked node is selected before the menu appears, so closing its branch normally hides no selected descendant and JTree has no selection to move up. Opening nodes does not alter the selection. Whether the dialog reacts to expansion events in some way is something I still have to check, but these are the same events that opening or closing nodes by hand already produces.

The items go after API Call, behind a separator, so the existing items keep their order and users keep their habits. The labels are plain strings, as API Call is. The recursion goes only as deep as the tree is nested, which for a UI hierarchy should be modest, and the work happens on the event thread in one go, so the intermediate states of a close are probably never painted.

A test can use a plain JTree with a small hand-built model and invoke the items of the popup. It should pin down that opening reaches every container below the clicked node and leaves sibling branches alone, and that closing also forgets an open node beneath a closed one, since that is the case a simpler guard would miss. It should also check the enabled states for a leaf, a closed branch, a partly open branch and a fully open one, and confirm that a ViewNode and a UiNode get the same pair of items.

@@ -2,8 +2,9 @@
  * Turns a popup-trigger click on the UI tree into a context menu for the node under the cursor.
  * showMenu selects that node, then builds the menu by the type of its user object. A ViewNode gets
  * showDumpMenu. A UiNode gets Ignore, the two extract items depending on an application flag, the
- * two XPath copy items and API Call. Each item's listener holds this object and, through its
- * dialog field, acts on the PropertiesDialog.
+ * two XPath copy items and API Call. The listeners of those items hold this object and, through
+ * its dialog field, act on the PropertiesDialog. Both menus end with two items that open or close
+ * the whole branch under the clicked node; these work on the JTree alone.
  */
 package com.torlelin.image.agent.android.adb.screen.ui;
 
@@ -16,6 +17,8 @@
 import imagestudio.ImageStudioApp;
 import imagestudio.Messages;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -29,8 +32,8 @@
 final class TreePopupListener extends MouseAdapter {
 
 	/**
-	 * Shared with every listener this class creates; they reach the dialog's device and other
-	 * state through it.
+	 * Shared with the listeners of the items that act on an element; they reach the dialog's
+	 * device and other state through it.
 	 */
 	final PropertiesDialog dialog;
 
@@ -58,7 +61,8 @@
 		// Dump nodes get their own menu with listeners that take a ViewNode; every other user
 		// object is treated as a UiNode below.
 		if (node.getUserObject() instanceof ViewNode) {
-			showDumpMenu(tree, (ViewNode) node.getUserObject(), mouseX, mouseY);
+			showDumpMenu(tree, path, (ViewNode) node.getUserObject(), mouseX,
+					mouseY);
 			return;
 		}
 		final UiNode hierarchyObject = (UiNode) node.getUserObject();
@@ -114,14 +118,17 @@
 		}
 		apiCallItem.setEnabled(enabled);
 		ctxMenu.add(apiCallItem);
+		addBranchItems(ctxMenu, tree, path);
 		dialog.repaint();
 		ctxMenu.show(tree, mouseX, mouseY);
 	}
 
 	/**
-	 * The menu for a node of a dump: the same items, through the dump's listeners.
-	 */
-	private void showDumpMenu(JTree tree, ViewNode element, int x, int y) {
+	 * The menu for a node of a dump: the same items, through the dump's listeners. The branch
+	 * items at the end need no listeners of their own and are shared with the other menu.
+	 */
+	private void showDumpMenu(JTree tree, TreePath path, ViewNode element,
+			int x, int y) {
 		final JPopupMenu ctxMenu = new JPopupMenu();
 		JMenuItem item = new JMenuItem("Ignore");
 		item.addActionListener(new IgnoreElementListener(this, element));
@@ -138,6 +145,7 @@
 		apiCallItem.setEnabled(dialog.device instanceof IosDeviceController
 				|| dialog.device instanceof WindowsPhoneDevice || dialog.device instanceof AndroidDeviceController);
 		ctxMenu.add(apiCallItem);
+		addBranchItems(ctxMenu, tree, path);
 		dialog.repaint();
 		ctxMenu.show(tree, x, y);
 	}
@@ -157,4 +165,78 @@
 			showMenu(e);
 		}
 	}
+
+	/**
+	 * Adds the items that open or close the whole branch under the clicked node. They depend only
+	 * on the tree and the path, so both menus use them. An item with nothing to do is disabled.
+	 */
+	private void addBranchItems(JPopupMenu ctxMenu, final JTree tree,
+			final TreePath path) {
+		ctxMenu.addSeparator();
+
+		JMenuItem expandAll = new JMenuItem("Expand All");
+		expandAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandBranch(tree, path);
+			}
+		});
+		expandAll.setEnabled(hasClosedNode(tree, path));
+		ctxMenu.add(expandAll);
+
+		JMenuItem collapseAll = new JMenuItem("Collapse All");
+		collapseAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				collapseBranch(tree, path);
+			}
+		});
+		collapseAll.setEnabled(tree.isExpanded(path));
+		ctxMenu.add(collapseAll);
+	}
+
+	/** Tells whether the node at the path, or any node below it, can still be opened. */
+	private static boolean hasClosedNode(JTree tree, TreePath path) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
+				.getLastPathComponent();
+		if (node.isLeaf()) {
+			return false;
+		}
+		if (!tree.isExpanded(path)) {
+			return true;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			if (hasClosedNode(tree, path.pathByAddingChild(node.getChildAt(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Opens the node at the path and every node below it that has children. */
+	private static void expandBranch(JTree tree, TreePath path) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
+				.getLastPathComponent();
+		if (node.isLeaf()) {
+			return;
+		}
+		tree.expandPath(path);
+		for (int i = 0; i < node.getChildCount(); i++) {
+			expandBranch(tree, path.pathByAddingChild(node.getChildAt(i)));
+		}
+	}
+
+	/**
+	 * Closes every node below the path and then the node itself. Children must come first:
+	 * collapsing a node under a closed parent makes JTree open that parent again.
+	 */
+	private static void collapseBranch(JTree tree, TreePath path) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
+				.getLastPathComponent();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			collapseBranch(tree, path.pathByAddingChild(node.getChildAt(i)));
+		}
+		// isExpanded would miss a node that is remembered as open under a closed parent.
+		if (tree.hasBeenExpanded(path)) {
+			tree.collapsePath(path);
+		}
+	}
 }
